When a service task's design data comes from the stencil properties rather than from a "servicemodel" object, the output and error parameter lists keep only name and value. Any mapping name or transient flag in those entries is dropped. So two outputs with the same name that map to different variables share one map key, and the later one silently replaces the earlier. The same entries read from a "servicemodel" object keep both settings.

Both sources should give the same parameters: output and error list entries should keep their mapping name and their boolean transient flag. Input lists should stay as they are.

There are two ways this class builds its design info. With a "servicemodel" object present, fromJsonServiceModelNode passes each parameter list through addParameterElements. For outputs and errors, addParameterElements is called with includeMappingName set to true. It then reads "mappingName" and sets it when non-empty. It also reads "transient" and honours it only when it is a JSON boolean. Without that object, fromJson walks the stencil properties. A three-part path such as "service.parameters.output" iterates the array value and builds each Parameter from "name" and "value" only. Nothing in that loop looks at "mappingName" or "transient".

That gap matters more than a lost flag, because the parameter maps are keyed by mapping name. addOutputParameter and addErrorParameter store a parameter under the mapping name when it has non-whitespace text, and under the name otherwise. Take a stencil property "service.parameters.output" whose value is [{"name":"result","value":"${a}","mappingName":"total"},{"name":"result","value":"${b}","mappingName":"count","transient":true}]. Today both entries are stored under "result". The second replaces the first, and getOutputParameters yields one parameter with value "${b}", no mapping name and transient false. The same array inside a "servicemodel" object yields two parameters, keyed "total" and "count", and the second is transient. The result depends on where the element's data happened to live, and one mapping is lost without any sign.

With the change, the stencil path gives the same two parameters as the service-model path. getOutputParameter("total") returns the "${a}" entry, getOutputParameter("count") returns the transient "${b}" entry, and getOutputParameter("result") returns null. Code downstream writes parameters out and later looks them up by key, probably including the mapping extension attributes. It then sees what the author configured, not a single merged entry.

The fix is simply to read the two extra fields in the list loop, in exactly the way addParameterElements reads them. I do not want a second copy of those rules drifting away from the first. So I move the mapping-name and transient reading out of addParameterElements into one small static helper that takes the parameter's JSON node and the Parameter. addParameterElements calls it under its existing includeMappingName condition. The list branch calls it too, from the same node it already reads "name" and "value" from. The helper keeps both present rules: an empty mapping name is ignored, and only a JSON boolean sets the transient flag, so a text "true" still leaves it false. The comment about the boolean check moves into the helper's javadoc.

The service-model path treats input lists differently: it passes false and reads neither field, so inputs are always keyed by name. The stencil path should match that. I therefore compute includeMappingName once per property, true only when the type is "output" or "error", and apply the helper only then. An "input" list with a "mappingName" in its entries keeps ignoring it, as both paths did for inputs before. A list whose type is none of the three still builds parameters that the switch then discards, and reading two extra fields for it does no harm. The condition still skips it, which keeps the intent plain.

I considered a wider change that also routes the four-part paths through the new reading. A four-part path such as "service.parameters.output.code" carries only a scalar value, the property's own value, with no node where a mapping name could sit. That path has nothing to read, and inventing a five-part syntax would be a new feature, not a fix. I also leave alone the other ways the list branch differs from addParameterElements. A missing "value" becomes an empty string there, while the service-model path skips such entries. That difference is documented in the existing comment and is not what breaks the keying. Changing it would alter which parameters appear for existing models.

On edge cases: the list loop skips entries whose "name" resolves to null or empty before the helper is reached. So the helper only sees nodes that answered path("name") with a real value, which in practice means objects. Calling get("transient") and CommonJsonUtil.getValueAsString for "mappingName" on them works as it already does inside addParameterElements. An entry whose mappingName is "" or absent stays keyed by its name, exactly as today. An entry whose transient is the string "true" or the number 1 stays non-transient, matching the service-model path. An entry with a whitespace-only mappingName gets that mapping name set, since isNotEmpty accepts it. addOutputParameter still falls back to the name for the key because it uses defaultIfBlank. That is the same as the existing behaviour of addParameterElements.

For the service-model path nothing should change. addParameterElements still reads name and value, still skips entries missing either, and still applies mapping name and transient only when includeMappingName is true. Only the location of those few lines moves. The order of parameters is also unchanged, because the consumer is still called once per accepted entry in array order.

Several comments need to stay true. The list-branch comment describes the entries as {name, value} objects. I extend it to say that output and error entries may also carry a mapping name and a transient flag, read as in the "servicemodel" object. The class header says the two routes map onto the same fields, and I add that output and error parameters keep mapping names and transient flags in both. The comment in fromJsonServiceModelNode says inputs are read without those fields and outputs and errors read both, and it stays accurate. I add a short note that the stencil lists follow the same rule.

The change is visible to callers only through the fallback path. After fromJson, the output and error collections may hold more entries than before, keyed by mapping name, with mapping names and transient flags filled in. The builders still return null for an empty key, and getter signatures do not change. Callers constructing the class directly with a key and setters are unaffected.

A test should pin down several things for the stencil path: the colliding example above, giving two output parameters keyed "total" and "count" with the transient flag only on the second; an "error" list behaving the same way; an "input" list with mapping names still keyed by name, with mappingName null; a text "true" for transient leaving isTransient false; and an entry without mappingName keyed by its name. For the service-model path, a regression test should confirm that outputs with mapping names and boolean transient flags come out exactly as before.

@@ -3,8 +3,9 @@
  * carries a "servicemodel" object, fromJsonServiceModelNode copies its key, operation key,
  * status-code strings and the three parameter lists through addParameterElements. Otherwise
  * fromJson walks the element's stencil properties, resolves each value with getPropertyValueNode
- * and maps paths starting with "service" onto the same fields. Either way the result is null
- * unless a non-empty service model key was found.
+ * and maps paths starting with "service" onto the same fields. Output and error parameters keep
+ * their mapping name and transient flag in both cases, so they are keyed alike. Either way the
+ * result is null unless a non-empty service model key was found.
  */
 package com.jalvibex.json.common.converter.serviceregistry;
 
@@ -289,8 +290,12 @@
 
             } else if (elements.length == 3 && elements[1].equals("parameters")) {
                 // Three-part paths hold a list of {name, value} objects for one parameter type; a
-                // scalar value has no elements, so nothing is added from it.
+                // scalar value has no elements, so nothing is added from it. Output and error
+                // entries may also carry a mapping name and a transient flag, read as in the
+                // "servicemodel" object, so two outputs of the same name that map to different
+                // variables are kept apart. Input entries ignore both, as they do there.
                 String parameterType = elements[2];
+                boolean includeMappingName = "output".equals(parameterType) || "error".equals(parameterType);
 
                 for (JsonNode node : propertyValueNode) {
                     Parameter parameter = new Parameter();
@@ -303,6 +308,10 @@
                     parameter.setName(parameterName);
                     parameter.setValue(node.path("value").asText(""));
 
+                    if (includeMappingName) {
+                        applyMappingNameAndTransient(node, parameter);
+                    }
+
                     switch (parameterType) {
                         case "input":
                             model.addInputParameter(parameter);
@@ -329,6 +338,23 @@
     }
 
     /**
+     * Copies the optional mapping name and transient flag of a parameter entry onto the parameter.
+     * An empty mapping name is ignored, so the parameter stays keyed by its name. Only a JSON
+     * boolean counts for the transient flag; a text "true" leaves it false.
+     */
+    protected static void applyMappingNameAndTransient(JsonNode parameterNode, Parameter parameter) {
+        String mappingName = CommonJsonUtil.getValueAsString(PROPERTY_MAPPING_NAME, parameterNode);
+        if (StringUtils.isNotEmpty(mappingName)) {
+            parameter.setMappingName(mappingName);
+        }
+
+        JsonNode transientNode = parameterNode.get(PROPERTY_TRANSIENT);
+        if (transientNode != null && transientNode.isBoolean()) {
+            parameter.setTransient(transientNode.asBoolean());
+        }
+    }
+
+    /**
      * Resolves the JSON value that a stencil property contributes, returning MissingNode for
      * anything empty so callers test a single condition. A property explicitly marked invisible
      * takes its value from the stencil definition as a text node, not from the element, and a null
@@ -398,7 +424,8 @@
         model.setFailStatusCodes(CommonJsonUtil.getValueAsString(PROPERTY_FAIL_STATUS_CODES, serviceModelMap));
 
         // Input parameters are read without mapping names or transient flags, so they are keyed by
-        // name; outputs and errors read both.
+        // name; outputs and errors read both. The parameter lists of the stencil properties follow
+        // the same rule.
         addParameterElements(PROPERTY_INPUT_PARAMETERS, serviceModelMap, false, model::addInputParameter);
         addParameterElements(PROPERTY_OUTPUT_PARAMETERS, serviceModelMap, true, model::addOutputParameter);
         addParameterElements(PROPERTY_ERROR_OUTPUT_PARAMETERS, serviceModelMap, true, model::addErrorParameter);
@@ -419,16 +446,7 @@
                     parameter.setValue(parameterValue);
 
                     if (includeMappingName) {
-                        String mappingName = CommonJsonUtil.getValueAsString(PROPERTY_MAPPING_NAME, parameterNode);
-                        if (StringUtils.isNotEmpty(mappingName)) {
-                            parameter.setMappingName(mappingName);
-                        }
-
-                        JsonNode transientNode = parameterNode.get(PROPERTY_TRANSIENT);
-                        // Only a JSON boolean counts; a text "true" leaves the flag false.
-                        if (transientNode != null && transientNode.isBoolean()) {
-                            parameter.setTransient(transientNode.asBoolean());
-                        }
+                        applyMappingNameAndTransient(parameterNode, parameter);
                     }
 
                     parameterConsumer.accept(parameter);
